The Parcel support in CouponShareFriendsReq depends on two hand-kept sequences of five strings, one for writing and one for reading, and only a comment keeps them aligned. Reordering or extending one side alone still compiles, then silently puts the store name into the store code or shifts later values. Rework this so the Parcel order is stated once and both directions follow it. The strings must stay in today's order: type, value, store name, store code, id. JSON keys, constructors, getters, setters and null handling must not change for callers.

The class has two independent ways out of memory: Gson, driven by the annotations, and the Parcel path, driven by writeToParcel and the protected constructor that takes a Parcel. The Gson side is safe by construction because every value carries its key. The Parcel side has no keys. It is five writeString calls matched by five readString calls, and the only thing that ties the first call to its partner is that both happen to stand first in their own list.

Today the two lists agree, so nothing is broken at run time. The weakness is in how that agreement is maintained. The comment above writeToParcel spells out the order in prose and warns what happens if one side moves alone, which means the order is really recorded three times: in the comment, in the writer and in the reader. All five values are String, so neither the compiler nor the Parcel notices a mismatch.

A concrete request shows it. Say couponType is "1", couponValue is "20", storeName is "Store A", storeCode is "S01" and couponId is "C9". The present writer emits "1", "20", "Store A", "S01", "C9", and the present constructor assigns them back in that order, so the copy equals the source. Now suppose somebody tidies the writer so that storeCode goes before storeName, to follow the naming order of the fields, and forgets the constructor. The Parcel then holds "1", "20", "S01", "Store A", "C9", and the copy comes back with storeName "S01" and storeCode "Store A". There is no exception, just a coupon tied to a nonsense store.

I want the order to exist in one place that both directions walk. A private nested enum, ParcelField, does that: it has one constant per string, and each constant knows how to write its own field to a Parcel and how to read it back. The writer loops over the constants and calls write, and the constructor loops over the same constants and calls read. Moving a constant moves both directions together, so the slip I just described can no longer be made by reordering.

For the same request the result is unchanged. The constants stand as COUPON_TYPE, COUPON_VALUE, STORE_NAME, STORE_CODE, COUPON_ID, so the loop in writeToParcel emits "1", "20", "Store A", "S01", "C9", the very sequence produced now. The loop in the constructor reads the first string into couponType, the second into couponValue, and so on to couponId. If a later maintainer swaps STORE_NAME and STORE_CODE, the Parcel order changes, but the copy still has storeName "Store A" and storeCode "S01".

The obvious alternative is to put the strings into a Bundle under names and write that instead. It would make order irrelevant, and it reads nicely next to the annotations. I decide against it because it changes what is laid down in the Parcel, and it would add key strings that again have to match on both sides. A Parcel is not meant for long-term storage, but leaving the layout alone costs nothing and removes any question about a state written by one build of the app and read by the next.

A smaller alternative is to reorder both lists to match the field declarations and keep the comment. That makes the code prettier but leaves the same two lists to be kept in step, and it changes the layout as well. Another is an array of names with a switch in each direction, which merely moves the pairing problem into two switches. Keeping the write and the read of a field next to each other in one constant is what makes a mistake easy to spot.

I give the constants write and read methods that receive the Parcel, rather than a getter and setter pair that deals in String. With the Parcel in hand, a future field that is not a string can pick its own write and read calls without altering the two loops. Today all five use writeString and readString, exactly the calls in use now.

Null handling needs no special care. A request made with the no-arg constructor has null in every field that no setter has filled. Parcel.writeString accepts null and readString gives null back, and since the calls are the same ones, a request with only couponId set to "C9" still writes four nulls followed by "C9" and comes back with four nulls and "C9".

The constructor now hands this to the constants while the object is still being built, which normally deserves a second look. Here it is harmless: read only assigns a private field of the request it receives and calls no method on it, so a subclass that uses the protected constructor cannot have an override run early. The enum can reach those private fields because it is nested in the same class. Being private itself, it adds nothing to what other code can see, and since it is a type and not an instance field, Gson has nothing new to serialise.

There is a cost. The enum is much longer than the ten calls it replaces, and values() hands out a fresh small array on each call. For five strings moved when a screen or component is handed its data, that allocation is negligible. The length is the price of the pairing, and I accept it because each constant is simple and has the same shape. What the design does not prevent is a single constant that writes one field and reads into another, or a new field that never gets a constant at all. The first is visible within a few lines, and for the second I extend the comment on the fields to say that an entry is needed.

The comments have to move with the code. The one on writeToParcel currently warns about reordering one side alone, which stops being possible, so it should point to the list instead. The file header talks of one shared order and should say where that order is stated. The constructor comment should likewise refer to the list. The reason for keeping the present sequence belongs on the enum, where a maintainer who is tempted to sort it will see it.

Two tests pin this down. The first fills all five fields with distinct values, writes to a Parcel, resets the data position to zero, rebuilds through CREATOR and compares each getter; distinct values matter, since equal ones would hide a swap. It should be repeated with some fields left null. The second checks the layout by calling readString five times on the written Parcel and expecting type, value, store name, store code, id, because a round trip alone would pass under any consistent order.

@@ -2,7 +2,8 @@
  * Request bean naming a coupon and the store it belongs to. Gson maps each field to the JSON key
  * in its annotation, and the object can also travel between Android components as a Parcelable.
  * Callers build it with the no-arg constructor and setters. The Parcel path writes and reads the
- * five strings in one shared order that differs from the order the fields are declared in.
+ * five strings in the single order listed by ParcelField, which differs from the order the fields
+ * are declared in.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
@@ -17,7 +18,8 @@
 public class CouponShareFriendsReq implements Parcelable {
     /**
      * Each annotation repeats the field name, so a Java field can be renamed without changing its
-     * JSON key as long as the annotation stays.
+     * JSON key as long as the annotation stays. A field that must also travel in a Parcel needs
+     * its own entry in ParcelField.
      */
     @SerializedName("couponId")
     private String couponId;
@@ -76,18 +78,14 @@
     }
 
     /**
-     * The write order is type, value, store name, store code, id, and it does not follow field
-     * declaration order. The Parcel constructor reads in this same order. If either side is
-     * reordered alone, a string lands in the wrong field, for example the store name would be read
-     * into storeCode.
+     * Writes the fields in the order ParcelField lists them. The Parcel constructor walks the same
+     * list, so the two sides cannot be reordered separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.couponType);
-        dest.writeString(this.couponValue);
-        dest.writeString(this.storeName);
-        dest.writeString(this.storeCode);
-        dest.writeString(this.couponId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -97,14 +95,12 @@
     }
 
     /**
-     * Reads the strings in the same order that writeToParcel writes them.
+     * Reads the fields in the order ParcelField lists them, as writeToParcel writes them.
      */
     protected CouponShareFriendsReq(Parcel in) {
-        this.couponType = in.readString();
-        this.couponValue = in.readString();
-        this.storeName = in.readString();
-        this.storeCode = in.readString();
-        this.couponId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -122,4 +118,70 @@
         }
     };
 
+    /**
+     * The fields that travel in a Parcel. The order of the constants is the order of the values in
+     * the Parcel, so keep it as it is even though the fields are declared differently.
+     */
+    private enum ParcelField {
+        COUPON_TYPE {
+            @Override
+            void write(CouponShareFriendsReq req, Parcel dest) {
+                dest.writeString(req.couponType);
+            }
+
+            @Override
+            void read(CouponShareFriendsReq req, Parcel in) {
+                req.couponType = in.readString();
+            }
+        },
+        COUPON_VALUE {
+            @Override
+            void write(CouponShareFriendsReq req, Parcel dest) {
+                dest.writeString(req.couponValue);
+            }
+
+            @Override
+            void read(CouponShareFriendsReq req, Parcel in) {
+                req.couponValue = in.readString();
+            }
+        },
+        STORE_NAME {
+            @Override
+            void write(CouponShareFriendsReq req, Parcel dest) {
+                dest.writeString(req.storeName);
+            }
+
+            @Override
+            void read(CouponShareFriendsReq req, Parcel in) {
+                req.storeName = in.readString();
+            }
+        },
+        STORE_CODE {
+            @Override
+            void write(CouponShareFriendsReq req, Parcel dest) {
+                dest.writeString(req.storeCode);
+            }
+
+            @Override
+            void read(CouponShareFriendsReq req, Parcel in) {
+                req.storeCode = in.readString();
+            }
+        },
+        COUPON_ID {
+            @Override
+            void write(CouponShareFriendsReq req, Parcel dest) {
+                dest.writeString(req.couponId);
+            }
+
+            @Override
+            void read(CouponShareFriendsReq req, Parcel in) {
+                req.couponId = in.readString();
+            }
+        };
+
+        abstract void write(CouponShareFriendsReq req, Parcel dest);
+
+        abstract void read(CouponShareFriendsReq req, Parcel in);
+    }
+
 }
